The last-location lookup does not always end in a clear result for the user. If the orbit query fails with a numeric error code, or the address lookup does, nothing is shown at all. A missing orbit list, or an address response with no entries, throws inside the success callback instead of being handled. When the address service returns nothing, the device's coordinates are already known, yet the user never sees the location. Every path of the lookup should end either in the location being shown or in the usual location error message.

The lookup runs in two steps. First, `getLastTimeDeviceInfo` asks for the orbit from time "0" up to now. Its success callback checks `bean.getLocationList().size() > 0` and passes the response to `getRealLocation`. Otherwise it calls `onFail("")`, which posts `location_error` after 1500 ms. Second, `getRealLocation` takes the first orbit point, asks the server to resolve its address, and in its success callback writes `bean.getLocationList().get(0).getDesc()` into the first orbit point before calling `iView.getnewLocation`.

There are four gaps in this chain. Both observers override `onFail(int failId)` with an empty body. The other methods on this presenter map at least fail id 0 to a message, but a numeric failure in either step of the location lookup gives the user no feedback. The orbit success check calls `size()` on the list without checking it for null, so a response with no list throws a NullPointerException instead of taking the error path that sits right next to it. The address success callback reads index 0 of the address list without any check, so an empty address response throws IndexOutOfBoundsException and `getnewLocation` is never reached. That happens even though `latLng` was already taken from a valid orbit point.

For the orbit step, I route the numeric failure through the existing string failure path by calling `onFail("")` from `onFail(int)`. The empty-list case already does this. The user then sees the same delayed `location_error` message however the orbit query fails, and the Handler logic stays in one place. For the null list, I widen the condition to `bean.getLocationList() != null && bean.getLocationList().size() > 0`, so a missing list is treated like an empty one. I update the two comments around that branch to say "missing or empty".

For the address step, a numeric failure now calls `iView.msgWait(R.string.location_error)` immediately, which matches what its `onFail(String)` already does. I am not adding the 1500 ms delay here, because the string failure in this step has never had one.

The empty address list needs a decision. One option is to treat it as a failure and show `location_error`. But the orbit point and its coordinates are real data, and an address description is only extra detail. Throwing that data away would be worse than showing the point without a new description. So I only copy the description when the address list is non-null and has at least one entry. In every other case the point keeps whatever address it came with, and `getnewLocation(orbitResponseInfo, latLng)` is still called. The view probably already copes with a point whose address was never resolved, since the orbit entity has an address field before this step fills it. That still has to be checked in the fragment.

Two examples show the difference. Suppose the orbit response has a null location list. Today `size()` throws in `onSuccess`, and what happens next depends on how `BaseObserver` and RxJava handle an exception from the callback. After the change, the condition is false and `onFail("")` schedules `location_error` 1500 ms later. Now suppose the orbit has one point and the address response has an empty list. Today `get(0)` throws and the map is never updated. After the change, the address is left untouched and the view receives the orbit and its `latLng`.

Nothing changes for callers. The activity calls both overloads of `getLastTimeDeviceInfo` with an imei, optionally a bg, and the user's phone, and those signatures stay the same. The monitor, send-location and location-mode methods are not touched. When both responses are complete, the result is unchanged: the first address description is written and `getnewLocation` receives the same arguments as before.

A test should pin down each path with a mocked view. A numeric orbit failure leads to `msgWait(location_error)` after the delay. A null orbit list and an empty orbit list behave identically. A numeric address failure leads to an immediate `msgWait(location_error)`. An empty or null address list still produces exactly one `getnewLocation` call with the original coordinates and an unchanged address. A normal address response still sets the first description.

@@ -71,7 +71,9 @@
                 .subscribe(new BaseObserver<GetOrbitResponseInfo>(iView) {
                     @Override
                     public void onFail(int failId) {
-
+                        // A numeric failure means no orbit came back either, so it shows the
+                        // same delayed location_error message as a string failure.
+                        onFail("");
                     }
 
                     @Override
@@ -90,13 +92,13 @@
                     @Override
                     public void onSuccess(GetOrbitResponseInfo bean) {
 
-                        // An empty orbit list is treated as a failure, because getRealLocation
-                        // reads index 0 and needs at least one point.
-                        if (bean.getLocationList().size() > 0) {
+                        // A missing or empty orbit list is treated as a failure, because
+                        // getRealLocation reads index 0 and needs at least one point.
+                        if (bean.getLocationList() != null && bean.getLocationList().size() > 0) {
                             getRealLocation(bean, userName);
                         } else {
-                            // Reuses the string failure path, so an empty result shows the same
-                            // delayed location_error message as a server failure.
+                            // Reuses the string failure path, so a missing or empty result shows
+                            // the same delayed location_error message as a server failure.
                             onFail("");
                         }
 
@@ -131,7 +133,7 @@
                 .subscribe(new BaseObserver<GetRealLoactionResponseInfo>(iView) {
                     @Override
                     public void onFail(int failId) {
-
+                        iView.msgWait(R.string.location_error);
                     }
 
                     @Override
@@ -143,9 +145,12 @@
                     public void onSuccess(GetRealLoactionResponseInfo bean) {
 
                         // Writes the description of the first returned address into the first
-                        // orbit point, then hands the updated orbit and its coordinates to the
-                        // view.
-                        orbitResponseInfo.getLocationList().get(0).setAddress(bean.getLocationList().get(0).getDesc());
+                        // orbit point when the server returned one. Without an address the point
+                        // keeps whatever address it came with, because its coordinates are still
+                        // valid. Either way the orbit and its coordinates go to the view.
+                        if (bean.getLocationList() != null && bean.getLocationList().size() > 0) {
+                            orbitResponseInfo.getLocationList().get(0).setAddress(bean.getLocationList().get(0).getDesc());
+                        }
                         iView.getnewLocation(orbitResponseInfo, latLng);
                     }
 
